The pay tests can only reach answers other than the stub's fixed 2 by swapping the static `MCApiFactory.mcApi` field by hand. That reflective swap and restore lives inline in one test, so covering further pay answers means copying it each time and risking a stub left swapped for later tests. The answer-1/answer-0 test also never checks that answer 0 shows exactly one toast. There should be one tidy way to run a test against an SDK answering chosen pay codes, with the shared stub always restored. Coverage should then extend to failing answers, mixed answer sequences and restoration, including when the test body throws.

Today `payAnsweredPaidSucceedsWithToastOnlyForZero` does everything itself. It fetches the private static `mcApi` field of `MCApiFactory` by reflection and keeps the old value as `standIn`. It installs an anonymous `MCApi` whose `pay` hands `answers.remove(0)` to the `PayCallback`, and it restores the old value in a `finally`. That works, but the whole mechanism is tied to a single test.

That narrows the pay coverage. The shared stub always answers 2, and only `payUsesRoleAndFenAndReportsUnpaid` checks it, as `payFailed:2,2,` at index 2 after init and login. The success codes 1 and 0 are reached only through the inline swap. Nothing checks a sequence that mixes success and failure. Nothing pins down that the stand-in is really gone afterwards, although the comment says later tests in the same JVM depend on it.

I want two small helpers. The first swaps the factory field for a given `MCApi`, runs a body, and restores the saved value in a `finally`. The second builds an `MCApi` whose `pay` answers a given list of codes in order, one per call. This is the same anonymous subclass the test already writes, with the codes passed as varargs.

I keep them apart on purpose. The swap helper cares only about the field, so a later test can install a stand-in that overrides some other method without touching pay. The answer builder only shapes `pay`. One helper taking a list of codes would tie the swap to pay and make that later use awkward.

For the body I use a plain `Runnable`. `doChannelPay` is called from test methods that declare no checked exceptions, so it throws none, and lambdas such as `() -> container.doChannelPay(pay(), this)` fit. Inside such a lambda `this` is still the test instance, so it still serves as the `OnPayCallBack`. The helper declares `throws Exception` because of the reflective `getDeclaredField`, `get` and `set`, just as the existing test does.

The existing test moves onto the helpers with the same checks: no toast after answer 1, events `paySuccess:1` then `paySuccess:0`, and a latest toast of "支付成功  ". I also sharpen it. After answer 0, the toast count must be exactly 1. The current comment already claims that 0, unlike 1, shows the paid toast, but only the latest text is checked, which would still pass if answer 0 toasted twice. I keep the method name and restate the comment.

Then I add new cases, all using the `payFailed:code,msg,detail` shape that `onPayFailed` records. With a stand-in answering "2", the event list should be just `payFailed:2,2,`, without init or login. The shared stub's answer 2 gives `payFailed:2,2,` after `initSuccess` and `login`, so the container probably maps the answer string alone and does not care which `MCApi` produced it.

A second case answers "0", "2", "1" across three calls. The events must be `paySuccess:0`, `payFailed:2,2,` and `paySuccess:1` in that order. This shows each callback belongs to its own call and a failure in the middle does not stop later payments. I check no toast here. Whether the failure path toasts is not settled by these tests, so a toast check would rest on a guess.

A third case pins the restore. It logs in and submits a role login with `role("3")` so the shared stub has a user, server and role. It pays once through a stand-in answering "1", then pays again with no swap. That second call must reach the shared stub again, so `sdkLog()` ends with "pay product=gem amount=600 order=o1 server=s1 role=r1 user=" plus the user id. This is the same line the existing test checks. The events must be `initSuccess`, `login`, `paySuccess:1`, `payFailed:2,2,`. If the stand-in stayed in place, the second pay would need a second answer and would fail on `remove(0)` of an empty list. It would also leave no pay line in the log. So the test separates the two outcomes cleanly.

A fourth case covers a body that throws. I pass `payAnswering()` with no codes and a body that throws `IllegalStateException` directly, so the stand-in's `pay` is never called. `assertThrows` must see that exception pass through `withSdk`. A following `doChannelPay` on the shared stub must still give `payFailed:2,2,`. This checks the `finally` path, which is what protects other tests when an assertion inside the body fails.

Take the example of answers "1" then "0". Under the present lines the events are `paySuccess:1`, `paySuccess:0` and the latest toast is "支付成功  ", with no count check after the second pay. Under the new lines the events and text are the same, plus a toast count of 1 after the second pay. For the sequence "0", "2", "1", which nothing runs today, the new case expects `paySuccess:0`, `payFailed:2,2,`, `paySuccess:1`.

The rest of the file stays as it is. `Field`, `MCApi`, `MCApiFactory`, `OrderInfo` and `PayCallback` are all still used, now inside the helpers, so the imports do not change. The `answers` list moves into the builder. I add one sentence to the file's header comment so the next reader finds the swap helper instead of writing another inline swap. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
  * short entry in events, so tests can assert the exact callback order. setUp makes a fresh
  * activity and calls onCreate. Most tests then init with the shipped asset config and sign in a
  * guest through login. Checks on the SDK side read the end of the joined log through sdkLog.
+ * Pay tests that need answers other than the stub's swap the SDK through withSdk.
  */
 package com.gartavia.container;
 
@@ -96,6 +97,22 @@
 		return ShadowLog.getLogsForTag("MCApi").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Runs body with the static MCApiFactory.mcApi swapped for standIn; finally puts the shared
+	 * stub back so later tests in the same JVM see it again, even when body throws.
+	 */
+	private static void withSdk(MCApi standIn, Runnable body) throws Exception {
+		Field field = MCApiFactory.class.getDeclaredField("mcApi");
+		field.setAccessible(true);
+		Object shared = field.get(null);
+		field.set(null, standIn);
+		try {
+			body.run();
+		} finally {
+			field.set(null, shared);
+		}
+	}
+
 	private JuHeGameData role(String level) {
 		JuHeGameData data = new JuHeGameData();
 		data.setRoleId("r1");
@@ -157,31 +174,72 @@
 		return info;
 	}
 
-	@Test
-	public void payAnsweredPaidSucceedsWithToastOnlyForZero() throws Exception {
-		List<String> answers = new ArrayList<>(List.of("1", "0"));
-		// Swaps the static MCApiFactory.mcApi for an MCApi whose pay answers 1 then 0; finally
-		// puts the shared stub back for later tests in the same JVM.
-		Field field = MCApiFactory.class.getDeclaredField("mcApi");
-		field.setAccessible(true);
-		Object standIn = field.get(null);
-		field.set(null, new MCApi() {
+	/**
+	 * An MCApi whose pay answers the given codes in turn, one per call.
+	 */
+	private static MCApi payAnswering(String... codes) {
+		List<String> answers = new ArrayList<>(List.of(codes));
+		return new MCApi() {
 			@Override
 			public void pay(Activity activity, OrderInfo o, PayCallback callback) {
 				callback.callback(answers.remove(0));
 			}
-		});
-		try {
+		};
+	}
+
+	@Test
+	public void payAnsweredPaidSucceedsWithToastOnlyForZero() throws Exception {
+		// The SDK's pay answers 1 then 0.
+		withSdk(payAnswering("1", "0"), () -> {
 			container.doChannelPay(pay(), this);
 			// Answer 1 is a success without a toast.
 			assertEquals(0, ShadowToast.shownToastCount());
-			// Answer 0 is also a success and, unlike 1, shows the paid toast.
+			// Answer 0 is also a success and, unlike 1, shows the paid toast, exactly once.
 			container.doChannelPay(pay(), this);
-		} finally {
-			field.set(null, standIn);
-		}
+			assertEquals(1, ShadowToast.shownToastCount());
+		});
 		assertEquals(List.of("paySuccess:1", "paySuccess:0"), events);
 		assertEquals("支付成功  ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payAnsweredUnpaidFails() throws Exception {
+		// Answer 2 from any MCApi takes the same path as the shared stub's: code and message 2,
+		// empty detail, and no success.
+		withSdk(payAnswering("2"), () -> container.doChannelPay(pay(), this));
+		assertEquals(List.of("payFailed:2,2,"), events);
+	}
+
+	@Test
+	public void payAnswersArriveInCallOrder() throws Exception {
+		// A failure between two successes neither hides nor reorders them.
+		withSdk(payAnswering("0", "2", "1"), () -> {
+			for (int i = 0; i < 3; i++) {
+				container.doChannelPay(pay(), this);
+			}
+		});
+		assertEquals(List.of("paySuccess:0", "payFailed:2,2,", "paySuccess:1"), events);
+	}
+
+	@Test
+	public void swappedSdkIsRestoredAfterUse() throws Exception {
+		login();
+		container.doChannelSubmitGameData(role("3"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+		withSdk(payAnswering("1"), () -> container.doChannelPay(pay(), this));
+		// Back on the shared stub, pay is logged again and answered 2 as before.
+		container.doChannelPay(pay(), this);
+		assertTrue(sdkLog(), sdkLog().endsWith("pay product=gem amount=600 order=o1 server=s1 role=r1 user=" + user.getChannel_userid()));
+		assertEquals(List.of("initSuccess", "login", "paySuccess:1", "payFailed:2,2,"), events);
+	}
+
+	@Test
+	public void swappedSdkIsRestoredWhenBodyThrows() throws Exception {
+		assertThrows(IllegalStateException.class, () -> withSdk(payAnswering(), () -> {
+			throw new IllegalStateException("body");
+		}));
+		// The shared stub answers again.
+		container.doChannelPay(pay(), this);
+		assertEquals(List.of("payFailed:2,2,"), events);
 	}
 
 	@Test
